checkClockForward7 and checkClockForward8 each carry their own copy of the same wall-clock comparison, so a correction to one can easily miss the other. Keep that logic in one place for these two methods, with their names, printed messages and clock readings unchanged.

checkClockForward7 stores System.currentTimeMillis() in curTime, tests whether a fresh reading is smaller, and only if that fails takes another reading to test for equality. Each outcome prints its own line. checkClockForward8 is the same comparison spelled out again, and its comment already admits as much. Nothing ties the two together, so a changed message or a reordered test in one leaves the other behind without any warning.

I want the comparison in a private method, reportClockDirection, that both public methods call. The body checkClockForward8 has today can simply become that method's body, which keeps the logic itself untouched. Having checkClockForward7 call checkClockForward8 directly would be shorter, but both are public and overridable, so a subclass that overrides one would silently change the other. A private method avoids that. I make it an instance method because the comment at the top describes the static methods as printing a greeting.

The number and order of readings matter, so I do not fold them into a single second sample. With readings 1000 and then 999, checkClockForward7 prints "Time travelling, woo hoo!" now and still does through the shared method. With 1000, 1000 and 1001 it prints "Ok, time still moving forward" both before and after, because the equality test uses its own reading. Reusing the second reading there would give "Time stood still!" instead, which is a different result and not what this cleanup is for.

The comments need a little care too. The opening one says the demonstration methods do not call each other, so I narrow that to the public ones, and the remark about branches moves to the method that now holds them. A test should capture System.out, call each of the two methods once and check that exactly one of the three known messages appears. It cannot insist on a particular one, since the real clock decides.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless demonstration methods that do not call each other, so the order of use does not
+ * Holds stateless public demo methods that do not call each other, so the order of use does not
  * matter. Instance methods either spin through a do-nothing loop, sample the system clock two or
  * three times and report whether time went back, held or advanced, hand out a new Date, or throw
  * an unchecked exception that wraps a checked one; the static methods each print a greeting.
@@ -197,16 +197,7 @@
     }
 
     public void checkClockForward7(){
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spin6(){
@@ -235,10 +226,17 @@
     }
     
     /**
-     * Same clock comparison as the earlier checks; one line is printed per call whichever branch
+     * Same clock comparison as the earlier checks; one line is printed per call.
+     */
+    public void checkClockForward8(){
+        reportClockDirection();
+    }
+
+    /**
+     * Compares a baseline reading with one or two fresh ones and prints one line whichever branch
      * runs.
      */
-    public void checkClockForward8(){
+    private void reportClockDirection(){
         long curTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < curTime){
             System.out.println("Time travelling, woo hoo!");
